The click listener that drives the rewarded-ad prompt, server selection and subscription editing takes its target and extra as untyped objects. Whether they fit the chosen mode is only found out when the user clicks: a wrong pairing then fails with a ClassCastException far from the code that built the listener. A mismatch should instead be rejected when the listener is created, with a message that names the mode, the offending argument and the type that was expected. Callers should also be able to build each kind of listener in a type-checked way, without passing bare mode numbers. Current callers and click behaviour must stay the same.

Today the listener stores a mode integer and two plain Object fields, and onClick switches on the mode and casts. In mode 0 it casts target to HomeFragment and extra to AlertDialog. In mode 1 it casts target to String and extra to ServerListAdapter. Every other mode casts target to SubSettingAdapter and extra to String. The header comment says so openly: a target or extra that does not match the mode fails with ClassCastException in onClick. Nothing checks the pairing any earlier.

That timing is the weakness. For the rewarded-ad case, the listener is built in one place and attached with setOnClickListener. It may sit on the view for a long time before anyone taps it. If the arguments are swapped or the wrong mode number is passed, the failure happens in a click handler. Its stack trace points into this class rather than at the construction site, and it only shows up if someone happens to press that button. The bare integers 0, 1 and 2 at the call sites make such a mix-up easy. Nothing in the signature says which mode wants which types.

I want to check each argument against the mode in the constructor and throw IllegalArgumentException when it does not fit. The message should carry the mode, the role ("target" or "extra"), the expected class name and the actual class name. I also want named constants for the three modes and a static factory per mode with properly typed parameters. Code built through a factory then cannot mismatch at all, and the compiler enforces the pairing.

The check cannot change behaviour for inputs that work today, including nulls. A cast of null succeeds, so today a null subscription id in mode 2 goes into the "subId" extra unharmed. A null target in mode 1 only fails later, at id.equals. Rejecting nulls in the constructor would change when, and in mode 2 whether, an exception happens. So the type check skips null values and only fires when a non-null value is of the wrong class. Null handling stays exactly what onClick does with it now.

Unknown mode values need the same care. onClick sends any mode other than 0 and 1 to the default branch, so mode 2, 5 or -1 all open the subscription editor. The validation has to mirror that switch exactly. Its default branch checks for SubSettingAdapter and String as well. Otherwise a listener that works today with an odd mode number would start throwing.

I considered a larger restructuring: splitting the class into three listeners, or moving each case body into its own method with typed fields. Three call sites construct this class directly through the public three-argument constructor. ServerListAdapter even builds one and calls onClick on it immediately. The public fields mode, target and extra may also be read elsewhere. Keeping one class, the same constructor and the same fields avoids touching any caller. The factories and constants are additive. Inside onClick, the case labels switch to the named constants. These are compile-time constants with the values 0 and 1, so the switch compiles and dispatches exactly as before, and the case bodies keep their casts untouched.

For the check itself I use Class.isInstance rather than a chain of instanceof tests. One small helper then serves all six checks and can name the expected type in the message. The helper is static and runs before any field is assigned, so a rejected listener never exists half-built. AlertDialog is already imported from android.app, and HomeFragment sits in the same package, so no new imports are needed. IllegalArgumentException comes from java.lang.

Take a mistaken call such as new ActionClickListener(subSettingAdapter, 1, "abc"). Under the present lines it constructs fine, and on the first click (String) this.target throws ClassCastException inside case 1. Under the new lines the constructor throws immediately: "mode 1 expects target of type java.lang.String but got app.callbacks.SubSettingAdapter". The listener is never installed.

A correct call behaves as before. new ActionClickListener(guid, 1, adapter) with a String guid and a ServerListAdapter passes both checks. The fields get the same values, and onClick runs the same selection, refresh and restart logic.

The comments need mending as well. The file header's last sentence about ClassCastException in onClick becomes false and has to say the mismatch is rejected at construction. The class Javadoc should mention the constants and factories. The field comment on mode should say the constructor checks target and extra against it. At the top of case 0, a short note explains that the casts can no longer fail for a non-null value of the wrong type. The default case gets the same note, along with the reminder that any mode other than the named two lands there.

As far as I can tell, the existing callers all pass matching types. RewardCallback passes a fragment and its dialog with mode 0, ServerListAdapter passes a guid and itself with mode 1, and SubSettingAdapter passes itself and a subscription id with mode 2. So they keep compiling and behaving the same. That fragment2 is statically a HomeFragment and dialog an AlertDialog is probably true but still worth confirming. Moving those callers to the factories would be a nice follow-up, but nothing requires it.

A test should pin down several cases. Each mode accepts its documented pair. Each mode rejects a wrong target and a wrong extra separately, with IllegalArgumentException and the expected message text. Nulls are accepted in every position. An unusual mode such as 5 validates like mode 2. The factories should produce listeners whose mode, target and extra fields hold exactly the arguments given, and whose mode equals the matching constant.

@@ -5,7 +5,9 @@
  * ad and adLoading back to the same fragment. StatusPollCoroutine is launched on the main
  * dispatcher whether or not a request was made. Mode 1 stores the new selection through PrefUtils,
  * refreshes the affected rows and may restart the service. A target or extra that does not match
- * the mode fails with ClassCastException in onClick.
+ * the mode is rejected with IllegalArgumentException when the listener is built, so a wrong pairing
+ * surfaces where the listener is created instead of on the first click. Null values are let through
+ * and behave in onClick as they always have.
  */
 package app.ads;
 
@@ -45,28 +47,80 @@
 /**
  * One click listener covers three actions. mode fixes the types of target and extra: 0 uses a
  * HomeFragment with an AlertDialog, 1 uses a String id with a ServerListAdapter, and any other
- * value uses a SubSettingAdapter with a String subscription id.
+ * value uses a SubSettingAdapter with a String subscription id. The constants below name the modes,
+ * and the static factories build each kind with parameters of the right types.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Starts a rewarded-ad request from a HomeFragment dialog. */
+    public static final int MODE_REWARDED_AD = 0;
+    /** Changes the selected server in a ServerListAdapter. */
+    public static final int MODE_SELECT_SERVER = 1;
+    /** Opens the subscription editor; any mode not named above behaves like this one. */
+    public static final int MODE_EDIT_SUBSCRIPTION = 2;
+
     /**
      * Fixed at construction, mode decides both the branch taken in onClick and the types target
-     * and extra are cast to.
+     * and extra are cast to. The constructor checks target and extra against it.
      */
     public final int mode;
     public final Object target;
     public final Object extra;
 
     public ActionClickListener(Object target, int mode, Object extra) {
+        checkArguments(target, mode, extra);
         this.mode = mode;
         this.target = target;
         this.extra = extra;
     }
 
+    public static ActionClickListener forRewardedAd(HomeFragment fragment, AlertDialog dialog) {
+        return new ActionClickListener(fragment, MODE_REWARDED_AD, dialog);
+    }
+
+    public static ActionClickListener forServerSelection(String id, ServerListAdapter adapter) {
+        return new ActionClickListener(id, MODE_SELECT_SERVER, adapter);
+    }
+
+    public static ActionClickListener forSubscriptionEdit(SubSettingAdapter adapter, String subId) {
+        return new ActionClickListener(adapter, MODE_EDIT_SUBSCRIPTION, subId);
+    }
+
+    /**
+     * Mirrors the switch in onClick: the same modes pick the same types, and every mode other than
+     * the first two is checked like the subscription editor.
+     */
+    private static void checkArguments(Object target, int mode, Object extra) {
+        switch (mode) {
+            case MODE_REWARDED_AD:
+                requireType(target, HomeFragment.class, mode, "target");
+                requireType(extra, AlertDialog.class, mode, "extra");
+                return;
+            case MODE_SELECT_SERVER:
+                requireType(target, String.class, mode, "target");
+                requireType(extra, ServerListAdapter.class, mode, "extra");
+                return;
+            default:
+                requireType(target, SubSettingAdapter.class, mode, "target");
+                requireType(extra, String.class, mode, "extra");
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int mode, String role) {
+        // Null is let through: casting null succeeds, so what onClick does with it stays as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_REWARDED_AD:
                 {
+                    // The constructor has already checked the types, so these casts cannot fail
+                    // for a non-null value.
                     HomeFragment homeFragment = (HomeFragment) this.target;
                     WaitDialog.show(homeFragment.getString(R.string.loading_ads));
                     ((AlertDialog) this.extra).dismiss();
@@ -88,7 +142,7 @@
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusPollCoroutine(homeFragment, null));
                     return;
                 }
-            case 1:
+            case MODE_SELECT_SERVER:
                 {
                     String previousId = PrefUtils.getSelectedServer();
                     String id = (String) this.target;
@@ -124,6 +178,8 @@
                 }
             default:
                 {
+                    // MODE_EDIT_SUBSCRIPTION and every other mode land here, checked the same way
+                    // in the constructor.
                     SubSettingAdapter subSettingAdapter = (SubSettingAdapter) this.target;
                     // The subscription id travels in the "subId" extra, and the adapter's activity
                     // is both the context of the Intent and the caller.
